getDimensionLengths loses lengths when an array type carries several dimensions on one level. Only the first is used, so a 3 by 4 array whose type reports both sizes at once, over a plain int component, comes back as a single length of 3. Allocations built from that result then describe a smaller array than the one declared.

Every declared length should be returned, from left to right. Lengths that a component type merely reports again must not be counted twice. Types with one size per level, and arrays without a declared size, should give the result they give today.

The method walks from an array type into its component type and, at each level, turns getDimensions()[0] into an IntegerConstant. The loop condition only asks whether the length of getDimensions() is greater than zero, so a level with two or three entries passes the same test as a level with one. Nothing after that looks at index 1 or beyond. The cause is simply that the code assumes a level never says anything after its first entry that the next level does not say again.

That assumption is written down in the comment inside the loop, which says that int[3][4] gives {3, 4} if each level reports its own size first. The condition is the weak point. The accessor returns several values, so a type is free to put 3 and 4 on one level and have a plain int as its component. I have not confirmed which type models do this, and that still has to be checked, but the method's own description promises to suit multi-dimensional arrays and nothing in it rejects such a type.

Take that type as the first example. The outer level reports {3, 4} and the component is int. At present the loop adds 3, moves to int, finds that it is not an array and stops, so the result is {3}. The 4 disappears silently. The wanted result is {3, 4}, and it should not depend on whether the type model nests its dimensions or keeps them together.

This matters because the result is used as the shape of an allocation. The C++ StatementParser calls this method with CppLanguage.INT_TYPE and the expression type, then hands the lengths to new ArrayInitExpression instances. A missing length there means an allocation with one operand too few. Anything that reasons about the size of the block would probably take it for 3 elements instead of 12.

The obvious repair is to add every entry at each level and keep descending. That breaks a shape which works today. Suppose the outer level reports {3, 4} and its component is itself an array reporting {4}. The present loop takes 3 from the first and 4 from the second and returns {3, 4}. Adding everything would return {3, 4, 4}, which invents a third dimension. So the entries after the first have to be compared with what the component type yields before the two are joined.

Another option is to read all entries only at the innermost level and keep taking the first elsewhere. It handles both shapes above, but it still fails when an outer level with {3, 4} has a component reporting {5}. The result would be {3, 5}, with the 4 lost just as it is now. Comparing the values covers this case too: 4 and 5 differ, so the component is not repeating anything, and the answer is {3, 4, 5}.

The comparison needs the complete lengths of the component, not only the entries on its own level. With {3, 4, 5} outside, then {4}, then {5}, the component on its own shows just {4}, while its full lengths are {4, 5}. I therefore collect recursively: collectLengths reads the current level, collects the component, and appends only the part of the inner lengths that the current level has not already given. The depth equals the nesting of the type, so recursion costs nothing worth worrying about.

The overlap rule lives in countRepeatedLengths. It leaves out the first entry, which belongs to the current level, and compares the remaining entries with the start of the inner lengths for as far as both lists reach. If those stretches are equal, that many inner lengths count as repeated; otherwise none do. For {3, 4} over {4} the shared stretch is one long and equal, so nothing more is appended and the result is {3, 4}, as today. For {3, 4} over int the stretch is empty and the result is the level's own {3, 4}.

A level with a single entry also comes out right. For {3} over {4}, nothing follows the first entry, so the shared stretch is zero and the whole inner list is appended, giving {3, 4}. In general, when every level has exactly one entry, the new result is the concatenation of those entries, which is exactly what the loop produces now. That is the property that protects existing callers whose types are nested in this way.

One shape remains truly ambiguous: {3, 4} over {4} could also stand for a 3 by 4 array of arrays of 4. The values alone cannot tell this from a repeated length. I choose the repeated reading, because it is what the present loop returns and changing it would disturb types that are handled correctly. The comment on the method should state this rule, so that the choice is visible to whoever reads it next.

The stopping rule stays. A type that is not an array, or an array level with no dimensions, contributes nothing and ends the walk without asking for its component type, so an unsized array still gives an empty result. The conversion through IntegerConstant.get with lengthType also stays in the public method, and the helpers work on plain BigInteger values, whose equality is well defined. Comparing constants instead would rest on how IntegerConstant implements equality, which I would rather not depend on.

A test should pin down {3, 4} over int giving two lengths, {3, 4} over {4} still giving two, {3, 4} over {5} giving three, and {3} over {4} staying as it is. It should also cover an unsized array giving an empty result and a sized level over an unsized one keeping its own lengths. Checking the order of the values matters as much as their number, since the operands are read from left to right. The signature and the ITyped[] return type do not move, so callers compile as before.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Array instance allocation instruction, it has arbitrary dimension lengths from left to right.
@@ -80,23 +81,57 @@
   
 	  /**
 	  * Get dimension lengths of array, it is suitable to multi-dimensional array or single-dimensional array.
+	  * An array type may report one length per nested level, or several lengths on the same level. Lengths which
+	  * a level reports and its component type reports again are taken only once.
 	  * @param lengthType type used for describing length of array, such as signed int or unsigned long.
 	  * @param arrayType the array type, its type kind is IModelGeneralType.ARRAY.
-	  * @return dimension lengths of array, from left to right.
+	  * @return dimension lengths of array, from left to right, it is empty when the array type declares no
+	  *           dimensions.
 	  */
 	  public static ITyped[] getDimensionLengths(IModelGeneralType lengthType, IModelGeneralType arrayType) {
-		  // Collects one length per nested array level, outermost first.
+		  // Holds every declared length as a constant of the length type, outermost first.
 		  Collection<IntegerConstant> dimensionLengths = new ArrayList<IntegerConstant>();
+	        for (BigInteger length : collectLengths(arrayType)) {
+	        	dimensionLengths.add(IntegerConstant.get(lengthType, length));
+	       }
+	        return dimensionLengths.toArray(new ITyped[dimensionLengths.size()]);
+	  }
+	  
+	  /**
+	  * Collect the lengths declared by a type and by its nested component types.
+	  * @param type type to inspect, a type which is not an array has no lengths.
+	  * @return lengths from left to right, without the ones repeated by component types.
+	  */
+	  private static List<BigInteger> collectLengths(IModelGeneralType type) {
+	        List<BigInteger> lengths = new ArrayList<BigInteger>();
 	        // Stops at the first non-array component or at an array type with no declared
 	        // dimensions, so an unsized array yields an empty result.
-	        while (arrayType.isArray() && (arrayType.getDimensions().length > 0)) {
-	        	// Only the first entry of getDimensions is taken at each level; the loop descends
-	        	// into the component type for the next one. For an int[3][4] this gives {3, 4} if
-	        	// each level reports its own size first.
-	        	dimensionLengths.add(IntegerConstant.get(lengthType, BigInteger.valueOf(arrayType.getDimensions()[0])));
-	        	arrayType = arrayType.getComponentType();
-	       }
-	        return dimensionLengths.toArray(new ITyped[dimensionLengths.size()]);
+	        if (!type.isArray() || (type.getDimensions().length == 0)) {
+	        	return lengths;
+	        }
+	        for (int i = 0; i < type.getDimensions().length; i++) {
+	        	lengths.add(BigInteger.valueOf(type.getDimensions()[i]));
+	        }
+	        // For an int[3][4] the levels may report {3} and {4}, {3, 4} and {4}, or only {3, 4}.
+	        // All of them have to give {3, 4}.
+	        List<BigInteger> innerLengths = collectLengths(type.getComponentType());
+	        int repeatedCount = countRepeatedLengths(lengths, innerLengths);
+	        lengths.addAll(innerLengths.subList(repeatedCount, innerLengths.size()));
+	        return lengths;
+	  }
+
+	  /**
+	  * Count the leading lengths of the component type which the enclosing array level has already reported.
+	  * @param lengths lengths reported by the enclosing level, there is at least one.
+	  * @param innerLengths all lengths collected from the component type.
+	  * @return number of leading entries of <code>innerLengths</code> which are repeated.
+	  */
+	  private static int countRepeatedLengths(List<BigInteger> lengths, List<BigInteger> innerLengths) {
+	        // The first length always belongs to the enclosing level itself, only the ones after it
+	        // can describe the component type.
+	        int sharedCount = Math.min(lengths.size() - 1, innerLengths.size());
+	        boolean bRepeated = lengths.subList(1, sharedCount + 1).equals(innerLengths.subList(0, sharedCount));
+	        return bRepeated ? sharedCount : 0;
 	  }
 	  
 	    /* Javadoc inherited from Expression. */
